The rent-loan tests stop short in several places. The field-check test presses commit until the form finally goes through, but never looks at what was stored, and it never confirms that a refused commit leaves the form open. The My Loans test only covers one rent loan next to one short-term loan. Nothing covers the empty list, where the no-record text should appear, or two rent loans, whose rows should be ordered newest first. I want these cases pinned down without copying the form-filling and navigation steps into every test.

The checks test builds RentLoanApplyActivity directly and presses bt_commit once after each field. It asserts the toast or the field error that each check produces. Before the last commit it asserts that the loan_application table is still empty. After the last commit its only assertion is that the stored row has no "remark" key. So it shows that the final commit stored something. It does not show that this something is the address, rent, choices and phones the test just entered. A form that passed every check but sent stale or default values would still pass this test.

That test also never looks at the activity's state after a refused commit. The first test shows that a successful commit finishes the activity, because it asserts apply.isFinishing(). The checks test only infers that each check stopped the commit, from the next toast or error it sees, and from the empty table before the last press. If the form finished on a failed check while still showing a toast, the test would not notice. So I add assertFalse(apply.isFinishing()) at a few points. One goes after the address toast. One goes after the period toast. One goes inside the phone loop after each format error, and one sits next to the existing empty-table assertion. Then I add assertTrue(apply.isFinishing()) after the final commit, which turns the implicit expectation into an explicit one.

To compare the stored row with what was entered, the choices need to be captured the way the first test does it. Screens.choose returns the labels the dialog offered. In the checks test both calls currently discard that list. I assign them to payWays and periods. At the end I compare pay_type with payWays.get(0), and ent_month plus the 个月 suffix with periods.get(0). That follows the comparison the first test already makes for index 1 and index 2. I also check rent_price "3000", product_id "31" and tenant_phone. The loop types "13912345678" into both phones, so the tenant phone must be "13912345678" here, not the "13712345678" the other tests use. I add one more assertion: the table size is exactly 1. That shows the earlier refused commits left nothing behind, even if a later row is appended.

Here is a concrete case for that test. Suppose the pay-way dialog offers three labels and the first is 押一付三. Today nothing looks at pay_type. Afterwards the stored pay_type must equal that first label. Suppose the first period label is 3个月. Then ent_month must hold "3", and "3" + "个月" must equal the label. If the period were stored with its suffix, the comparison would see "3个月个月" and fail. That is the same convention the first test relies on.

The My Loans test has a different gap. It fills the rent form in six lines: address, rent, two choices, two phones. Then it reaches the list through clickTab(main, 3), a click on the my_loan string, and a follow to MyLoanActivity. Any new list test would repeat both blocks word for word. I move them into two private static helpers. One fills the rent form with 望京, a given rent, the first pay way and period, and the two usual phones, and leaves the remark empty and the commit to the caller. The other opens My Loans from the main screen and returns the MyLoanActivity. The comment that explains tab index 3 against index 2 for Finance moves into the second helper, so it stays next to the code it explains. The existing test keeps the same steps in the same order, so its meaning does not change.

I considered a helper that also presses commit. I did not do it because the checks test and the list tests use the form differently. The checks test interleaves presses with filling, so it cannot use any of the helper. The list tests commit, and one of them also wants to assert isFinishing right after the press. Keeping the press outside the helper keeps each call site honest about when the commit happens. For the same reason the short-term form stays inline: only one test fills it.

In the My Loans test I also check the store before opening the list. After both commits there should be exactly two loan_application rows. Exactly one of them should carry product_id "31", since the first test's comment says that id is what tells the rent loan apart when loan_type is shared. I count the matching rows with a loop instead of relying on get(0) or get(1). The store's row order is probably insertion order, but nothing I am changing depends on that assumption. The list assertions for the text layout stay exactly as they are.

The first new test covers the empty list. It opens the Finance tab, logs in, and opens My Loans without applying for anything. The existing test asserts that no_loan_record is absent once two applications exist. That assertion only means something if the text really appears when there are none, and today nothing shows that. The new test asserts that the text is present, that no "审核中" status appears (a status should only come with a row), and that the store is empty.

The second new test covers ordering between loans of the same product. The existing list test tells its two rows apart by product name, so "newest first" there could also be explained by sorting on product. With two rent loans at 3000 and then 4500, the first 租房贷 label must start the 4500 row and the one four texts later must start the 3000 row. This keeps the layout the existing test describes: name, status, amount, then one skipped text. Under the current code there is no such check. With the new test, a list sorted by amount ascending would put "3000元" first and fail at the first subList.

That test also pins the row count. lastIndexOf("租房贷") must equal first + 4. A duplicated row or a leftover from another test would push a third label further down the list. The test asserts that no short-term label and no empty-list text appear. It also asserts isFinishing after each commit inside the loop, so a rent loan that failed a check would be caught at the commit, not later as a missing row.

The edge cases I watch are mostly about what the helpers assume. fillRentForm always picks index 0 in both dialogs. That is safe because the checks test already shows that index 0 is accepted. The rent values 3000 and 4500 have no leading zero, which matters because the field refuses a leading 0. Both new tests call Screens.financeTab() before Steps.login(), the same order the other test that opens My Loans uses, so the main screen exists when the tab is clicked.

The class header comment lists the tests and what each one covers. It needs updating. I mention that the checks test now reads back the stored application. I say that the list test is no longer the last one, and I describe the two new cases. I extend the checks test's own Javadoc to say that the final commit stores what was entered. The comment before the empty-table assertion now also says the form is still open.

No assertion is loosened. Every existing toast, error, layout and store check stays. The new lines only use calls this class already makes in the same form: Steps.press, Screens.choose returning a list, Servers.api.store.rows(...) with get and isEmpty, Store.str, Steps.texts, getString on an activity, and Robolectric.buildActivity. The only method I call on rows that is not already used in the class is size(). Since rows already supports get(0) and isEmpty(), it is very probably a List.

@@ -2,9 +2,11 @@
  * Robolectric tests of the rent-loan form and of the My Loans list, with Servers started before
  * and stopped after each test. One test walks from the Finance tab to the form and checks the
  * stored application. Another presses commit after each field is filled, to see each check in
- * turn. The last submits a rent loan and a short-term loan directly and reads them back on My
- * Loans. Stored choices are compared with the labels the choice dialogs offered, which
- * Screens.choose returns.
+ * turn and that a refused commit keeps the form open, then reads back what the final commit
+ * stored. Another submits a rent loan and a short-term loan directly and reads them back on My
+ * Loans. The last two open My Loans with no application, expecting the empty-list text, and with
+ * two rent loans, expecting the later one on top. Stored choices are compared with the labels the
+ * choice dialogs offered, which Screens.choose returns.
  */
 package com.galvanex.cz.ui.finance;
 
@@ -86,7 +88,7 @@
         assertEquals("可提供租赁合同", Store.str(stored, "remark"));
     }
 
-    /** The rent-loan form checks: address (toast), rent empty (a leading 0 is refused), pay way and months (toasts), both phones; remark optional. */
+    /** The rent-loan form checks: address (toast), rent empty (a leading 0 is refused), pay way and months (toasts), both phones; remark optional, and the final commit stores what was entered. */
     @Test
     public void rentLoanApplicationChecksEachField() throws Exception {
         Steps.login();
@@ -95,6 +97,7 @@
         RentLoanApplyActivity apply = Robolectric.buildActivity(RentLoanApplyActivity.class).setup().get();
         Steps.press(apply, R.id.bt_commit);
         assertEquals("请输入房屋地址", Steps.toast());
+        assertFalse(apply.isFinishing());
         Screens.edit(apply, R.id.rel_house_address, "望京");
         Steps.press(apply, R.id.bt_commit);
         assertEquals("请输入金额", String.valueOf(Steps.error(apply, R.id.et_rental)));
@@ -105,10 +108,12 @@
         Steps.type(apply, R.id.et_rental, "3000");
         Steps.press(apply, R.id.bt_commit);
         assertEquals("请选择付款方式", Steps.toast());
-        Screens.choose(apply, R.id.rel_pay_way, 0);
+        // The offered labels are kept so the stored choices can be compared at the end.
+        List<String> payWays = Screens.choose(apply, R.id.rel_pay_way, 0);
         Steps.press(apply, R.id.bt_commit);
         assertEquals("请选择租期", Steps.toast());
-        Screens.choose(apply, R.id.rel_rent_limit, 0);
+        assertFalse(apply.isFinishing());
+        List<String> periods = Screens.choose(apply, R.id.rel_rent_limit, 0);
         // The owner phone is checked first, then the tenant phone. Each is tried empty, then with
         // seven digits, then given a valid number so the next commit reaches the other phone.
         for (int phone : new int[]{R.id.et_owner_phone, R.id.et_rent_phone}) {
@@ -117,15 +122,30 @@
             Steps.type(apply, phone, "1391234");
             Steps.press(apply, R.id.bt_commit);
             assertEquals("手机号格式不正确", String.valueOf(Steps.error(apply, phone)));
+            // A refused phone keeps the form open.
+            assertFalse(apply.isFinishing());
             Steps.type(apply, phone, "13912345678");
         }
-        // Every commit so far stopped at a check, so nothing is stored yet.
+        // Every commit so far stopped at a check, so nothing is stored yet and the form is still
+        // open.
+        assertFalse(apply.isFinishing());
         assertTrue(Servers.api.store.rows("loan_application").isEmpty());
         // No remark: the application goes in without one.
         Steps.press(apply, R.id.bt_commit);
         // has checks for the key, so the remark must be left out of the row entirely, not stored
         // as an empty string.
         assertFalse(Servers.api.store.rows("loan_application").get(0).has("remark"));
+        // The commit that passed every check closes the form and stores exactly one application
+        // holding what was entered, with the first pay way and period labels the dialogs offered.
+        assertTrue(apply.isFinishing());
+        assertEquals(1, Servers.api.store.rows("loan_application").size());
+        JsonObject stored = Servers.api.store.rows("loan_application").get(0);
+        assertEquals("31", Store.str(stored, "product_id"));
+        assertEquals("3000", Store.str(stored, "rent_price"));
+        assertEquals(payWays.get(0), Store.str(stored, "pay_type"));
+        assertEquals(periods.get(0), Store.str(stored, "ent_month") + "个月");
+        // The loop left 13912345678 in both phones, so that is the tenant phone here.
+        assertEquals("13912345678", Store.str(stored, "tenant_phone"));
     }
 
     /** A rent loan and a short-term loan applied for on their screens list on My -> 我的贷款, newest first. */
@@ -136,12 +156,7 @@
         MainActivity main = Screens.financeTab();
         Steps.login();
         RentLoanApplyActivity rent = Robolectric.buildActivity(RentLoanApplyActivity.class).setup().get();
-        Screens.edit(rent, R.id.rel_house_address, "望京");
-        Steps.type(rent, R.id.et_rental, "3000");
-        Screens.choose(rent, R.id.rel_pay_way, 0);
-        Screens.choose(rent, R.id.rel_rent_limit, 0);
-        Steps.type(rent, R.id.et_owner_phone, "13912345678");
-        Steps.type(rent, R.id.et_rent_phone, "13712345678");
+        fillRentForm(rent, "3000");
         // The short-term loan is committed second, so newest-first puts it at the top of the list.
         Steps.press(rent, R.id.bt_commit);
         ShortTermApplyActivity shortTerm = Robolectric.buildActivity(ShortTermApplyActivity.class).setup().get();
@@ -152,10 +167,18 @@
         Screens.edit(shortTerm, R.id.rel_repayment_power_explain, "工资收入");
         Steps.press(shortTerm, R.id.bt_commit);
 
-        // Tab index 3 leads to the My page, whereas financeTab uses index 2 for Finance.
-        Steps.clickTab(main, 3);
-        Screens.click(main, main.getString(R.string.my_loan));
-        MyLoanActivity loans = Steps.follow(main, MyLoanActivity.class);
+        // Both commits passed their checks, so two applications are stored and only one of them
+        // carries the rent-loan product_id 31.
+        assertEquals(2, Servers.api.store.rows("loan_application").size());
+        int rentRows = 0;
+        for (JsonObject row : Servers.api.store.rows("loan_application")) {
+            if ("31".equals(Store.str(row, "product_id"))) {
+                rentRows++;
+            }
+        }
+        assertEquals(1, rentRows);
+
+        MyLoanActivity loans = openMyLoans(main);
         List<String> texts = Steps.texts(loans);
         // Finds the short-term row by its product label; the row's texts start at that label.
         int first = texts.indexOf("短期借款");
@@ -166,4 +189,63 @@
         // The empty-list text must be absent once two applications exist.
         assertFalse(texts.contains(loans.getString(R.string.no_loan_record)));
     }
+
+    /** With no application made, My -> 我的贷款 shows the empty-list text and no loan row. */
+    @Test
+    public void myLoansShowsNoRecordWhenEmpty() throws Exception {
+        MainActivity main = Screens.financeTab();
+        Steps.login();
+        MyLoanActivity loans = openMyLoans(main);
+        List<String> texts = Steps.texts(loans);
+        assertTrue(texts.contains(loans.getString(R.string.no_loan_record)));
+        // A status only appears inside a row, so its absence means no row is shown.
+        assertFalse(texts.contains("审核中"));
+        assertTrue(Servers.api.store.rows("loan_application").isEmpty());
+    }
+
+    /** Two rent loans list as two rows on My -> 我的贷款, the later one (4500) above the earlier one (3000). */
+    @Test
+    public void rentLoansListNewestFirst() throws Exception {
+        MainActivity main = Screens.financeTab();
+        Steps.login();
+        // 3000 is committed first and 4500 second, so ordering by amount would fail as well.
+        for (String rental : new String[]{"3000", "4500"}) {
+            RentLoanApplyActivity rent = Robolectric.buildActivity(RentLoanApplyActivity.class).setup().get();
+            fillRentForm(rent, rental);
+            Steps.press(rent, R.id.bt_commit);
+            assertTrue(rent.isFinishing());
+        }
+
+        MyLoanActivity loans = openMyLoans(main);
+        List<String> texts = Steps.texts(loans);
+        int first = texts.indexOf("租房贷");
+        assertEquals(Arrays.asList("租房贷", "审核中", "4500元"), texts.subList(first, first + 3));
+        // Same row layout as the mixed list: the text at first + 3 is skipped.
+        assertEquals(Arrays.asList("租房贷", "审核中", "3000元"), texts.subList(first + 4, first + 7));
+        // Exactly two rows: no third 租房贷 label follows the second row.
+        assertEquals(first + 4, texts.lastIndexOf("租房贷"));
+        assertFalse(texts.contains("短期借款"));
+        assertFalse(texts.contains(loans.getString(R.string.no_loan_record)));
+    }
+
+    /**
+     * Fills the rent-loan form with 望京, the given rent, the first pay way and period and two
+     * valid phones, leaving the remark empty; the caller presses commit.
+     */
+    private static void fillRentForm(RentLoanApplyActivity apply, String rental) throws Exception {
+        Screens.edit(apply, R.id.rel_house_address, "望京");
+        Steps.type(apply, R.id.et_rental, rental);
+        Screens.choose(apply, R.id.rel_pay_way, 0);
+        Screens.choose(apply, R.id.rel_rent_limit, 0);
+        Steps.type(apply, R.id.et_owner_phone, "13912345678");
+        Steps.type(apply, R.id.et_rent_phone, "13712345678");
+    }
+
+    /** Opens My -> 我的贷款 from the main screen and returns the list screen. */
+    private static MyLoanActivity openMyLoans(MainActivity main) throws Exception {
+        // Tab index 3 leads to the My page, whereas financeTab uses index 2 for Finance.
+        Steps.clickTab(main, 3);
+        Screens.click(main, main.getString(R.string.my_loan));
+        return Steps.follow(main, MyLoanActivity.class);
+    }
 }
